The create-coupon form only checks whether each field is empty before posting. A coupon can go out with an amount of 0 or with letters in it, a count like "2.5", a month count of "0", or fields that hold nothing but spaces. The type check looks only at the label, so a coupon can still be posted with no type id.

Submitting should refuse these inputs with a clear message for the first bad field and move focus to that field. The request should carry the trimmed values that passed the check, so the server never receives numbers it can't use.

Today submitCoupon reads each EditText with getText().toString() and tests it with StringUtils.isEmpty. It stops at the first empty field with a toast. For the coupon type it tests the text of couponTypeView, not couponTypeId. It then posts the same raw strings: coupon_name, amount and numbers come straight from the fields, and valii_time is the local endDate copied from invalidDateEdit. The comment above the request even says that no numeric check is made on amount or count. Anything that is not literally empty gets through.

That is the weakness here. Whitespace is one gap: StringUtils.isEmpty is probably a plain length check, so a project name of three spaces passes. Numbers are another. Take a form where the amount is "0" and every other field is valid. It passes every check and posts amount=0. With a count of "2.5" the request carries numbers=2.5. With a month count of "0" it carries valii_time=0. The server will either reject these with a generic failure through onResultNotOk or, worse, store a coupon nobody can use. In both cases the user never learns which field was wrong.

The type check has a smaller hole. couponTypeView's text and couponTypeId are set together in the picker callback. But the check reads only the view. If the view ever shows text without a pick, for example a default label from the layout, the form passes and coupon_type goes out as "". Checking the id as well costs nothing and keeps the rule tied to the value that is actually sent.

I want to keep the existing behaviour that is deliberate. Checks run in the order project, type, amount, count, start date, month count. Only the first failure is reported. The existing toast texts stay word for word. The new checks slot in directly after the emptiness check for the same field, so an empty amount still says "请填写额度". A non-empty but invalid amount gets its own message, "额度须为大于0的数字". The count gets "生成券数须为大于0的整数" and the month count gets "有效月数须为大于0的整数".

I am moving the rules out of submitCoupon into a validateForm method that returns a boolean. submitCoupon then only gathers the trimmed texts, asks validateForm, and builds the request. Every rule lives in one place, and the request side becomes short enough to read at a glance.

Each rejection goes through a small helper that shows the toast, calls requestFocus on the offending view and returns false. The checks then stay one line each. On an EditText, requestFocus puts the cursor in the field to fix. On couponTypeView and takeEffectDateView it does nothing harmful if they are not focusable. A fieldText helper returns the trimmed text of any TextView. Both the EditTexts and couponTypeView can use it, since couponTypeView is already handed to showCouponTypes as a TextView.

For the amount I parse with BigDecimal and require signum() > 0, not Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also gives an exact plain form to send.

For the count and the month count I use Integer.parseInt and require a value above zero, returning -1 for anything else. A NumberFormatException is caught and treated as invalid. That covers letters, decimals, an empty string and values beyond int range such as "2147483648".

I considered sending the trimmed texts as they are. But Integer.parseInt accepts "+5" and "007", and BigDecimal accepts "1e2". Sending those raw would pass odd spellings to a server that probably expects plain digits. So after validation I send String.valueOf of the parsed integers and BigDecimal.toPlainString() for the amount. "007" goes out as "7", "1e2" as "100", and "1.50" stays "1.50". The parameter names and the start_time conversion through DateUtil.toUnixSeconds do not change. The request format the server relies on stays the same; only the spelling of valid numbers is normalised. coupon_name goes out trimmed.

I am leaving out an upper bound on the amount or the counts, a limit on decimal places, and any rule about the start date lying in the past. Nothing in this screen states such limits, and inventing them would turn away coupons the server may well accept. The start-date check stays an emptiness check on startDate. The comment explaining why a rejected pick fails it moves into validateForm with the check. showDatePicker and its end-date branch stay as they are. onClick only ever passes true, and the month count read in submitCoupon remains a local that never writes the endDate field.

The Log line used to read invalidDateEdit again. It now logs the same trimmed month count that is validated and sent, so the log and the request cannot disagree. The class header and the couponTypeId field comment both describe what submitCoupon checks and sends. I am updating them so they no longer suggest that only emptiness is tested or that an empty id can be sent.

Here are a few examples under the new rules. Project "  春季活动 ", a chosen type with id "3", amount "20", count "100", a picked start date and months "6" pass validation. The request carries coupon_name=春季活动 without the spaces, amount=20, numbers=100 and valii_time=6. The same form with amount "0" now stops with "额度须为大于0的数字" and focus in amountEdit, where before it posted amount=0. A count of "abc" stops with "生成券数须为大于0的整数", where before it posted numbers=abc. A project of only spaces now gives "请填写发券项目信息" instead of passing.

A test should pin the order and the messages. An empty amount must still produce "请填写额度", not the numeric message. Amounts "0", "-1", "abc" and "NaN" must be rejected, and "0.01" and "1e2" accepted, with "1e2" sent as "100". Counts and month counts of "0", "1.5", "" and "2147483648" must be rejected, and "007" sent as "7". An empty couponTypeId must block submission even when couponTypeView shows text. A fully valid form must still reach showLoadingDialog and post exactly once.

@@ -3,8 +3,10 @@
  * server accepts it. onCreate inflates the layout and wires the clicks. A tap on the type view
  * fetches the coupon types and opens a picker that writes the name into the view and the matching
  * id into couponTypeId. A tap on the effective-date view opens a date picker that fills startDate.
- * The confirm button runs submitCoupon, which checks the form in a fixed order and sends
- * couponTypeId, startDate as Unix seconds and the month count typed into invalidDateEdit.
+ * The confirm button runs submitCoupon, which checks the form in a fixed order, rejecting blank
+ * fields as well as amounts, counts and month counts that are not numbers above zero, and sends
+ * the trimmed project name, couponTypeId, the normalised amount and count, startDate as Unix
+ * seconds and the month count typed into invalidDateEdit.
  */
 package com.bradevik.landlord.coupon;
 
@@ -40,6 +42,7 @@
 import app.callback.LoadingObserver;
 import response.BltResponse;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
@@ -60,7 +63,8 @@
     public String startDate = "", endDate = "";
     /**
      * Holds the id of the coupon type last chosen in showCouponTypes and stays "" until a choice
-     * is made; submitCoupon sends it as coupon_type.
+     * is made; validateForm refuses to submit while it is empty, and submitCoupon sends it as
+     * coupon_type.
      */
     public String couponTypeId = "";
     private BltTextView couponTypeView;
@@ -89,6 +93,25 @@
         //优惠券类型
         couponTypeView.setOnClickListener(this);
         takeEffectDateView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, never null, so a
+     * field holding only spaces reads as empty.
+     */
+    private String fieldText(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message, moves focus to the field that caused it and returns false, so each check
+     * in validateForm can stop in a single statement.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showText(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -159,75 +182,124 @@
                 });
     }
 
+    /**
+     * Parses a whole number greater than zero, or returns -1 when the text is not one, including
+     * empty text, decimals and values beyond the int range.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount greater than zero, or returns null when the text is not one. BigDecimal is
+     * used so that "NaN" and "Infinity" are refused and the accepted value can be sent exactly.
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitCoupon() {
-        // endDate is taken from the edit field here, leaving any value the picker stored.
-        String endDate = invalidDateEdit.getText().toString();
+        // Every value is read once and trimmed, so a field holding only spaces counts as empty and
+        // the request carries what was checked. The month count stays in a local and leaves any
+        // value the picker stored in the endDate field untouched.
+        String project = fieldText(couponProjectEdit);
+        String amount = fieldText(amountEdit);
+        String total = fieldText(totalEdit);
+        String months = fieldText(invalidDateEdit);
         // 主要的验证逻辑集中在一个点处理
-        if (StringUtils.isEmpty(couponProjectEdit.getText().toString())) {
-            ToastUtils.showText("请填写发券项目信息");
+        if (!validateForm(project, amount, total, months)) {
             return;
         }
-        // Like the project check above, each check shows one toast and returns, so a tap reports
-        // only the first empty field, in the order project, type, amount, count, start date, month
-        // count; the type check reads the view's text, which the picker sets together with
-        // couponTypeId.
-        if (StringUtils.isEmpty(couponTypeView.getText().toString())) {
-            ToastUtils.showText("请选择优惠券类型");
-            return;
-        }
-        if (StringUtils.isEmpty(amountEdit.getText().toString())) {
-            ToastUtils.showText("请填写额度");
-            return;
-        }
-        if (StringUtils.isEmpty(totalEdit.getText().toString())) {
-            ToastUtils.showText("请填写生成券数");
-            return;
+        // validateForm has accepted these, so the parses below cannot fail; sending the parsed
+        // forms turns spellings like "007", "+5" or "1e2" into plain numbers.
+        String amountValue = parsePositiveAmount(amount).toPlainString();
+        String numbersValue = String.valueOf(parsePositiveInt(total));
+        String monthsValue = String.valueOf(parsePositiveInt(months));
+
+        showLoadingDialog();
+        // startDate is converted by DateUtil.toUnixSeconds once for this log line and again for
+        // the request.
+        Log.i("tagtag", "开始时间：" + DateUtil.toUnixSeconds(startDate) + "//有效时间：" + monthsValue);
+        // start_time goes as a number of seconds from DateUtil.toUnixSeconds, coupon_name as the
+        // trimmed project text, and amount, numbers and valii_time as the normalised values that
+        // validateForm accepted.
+        new BltRequest.RequestStarter(this).post("Coupon/createCoupon").addParam("coupon_name", project).addParam("coupon_type", couponTypeId).addParam("amount", amountValue).addParam("numbers", numbersValue).addNumberParam("start_time", DateUtil.toUnixSeconds(startDate)).addParam("valii_time", monthsValue).build()
+                .execute(new LoadingObserver<String>(this) {
+
+                    @Override
+                    public void onResultOk(String rt) {
+                        // Only a success closes the screen; the error paths below keep it open
+                        // with the typed values intact.
+                        CreateCouponActivity.this.dismissLoadingDialog();
+                        CreateCouponActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        CreateCouponActivity.this.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onResultNotOk(BltResponse<String> rt) {
+                        super.onResultNotOk(rt);
+                        CreateCouponActivity.this.dismissLoadingDialog();
+                    }
+
+                });
+    }
+
+    /**
+     * Checks the form in the order project, type, amount, count, start date, month count and
+     * reports only the first problem, with a toast and focus on that field. An empty field keeps
+     * its original message; a filled but invalid number gets its own message right after.
+     */
+    private boolean validateForm(String project, String amount, String total, String months) {
+        if (StringUtils.isEmpty(project)) {
+            return rejectField(couponProjectEdit, "请填写发券项目信息");
+        }
+        // The picker sets the view's text and couponTypeId together; both are required so that
+        // coupon_type is never sent empty.
+        if (StringUtils.isEmpty(fieldText(couponTypeView)) || StringUtils.isEmpty(couponTypeId)) {
+            return rejectField(couponTypeView, "请选择优惠券类型");
+        }
+        if (StringUtils.isEmpty(amount)) {
+            return rejectField(amountEdit, "请填写额度");
+        }
+        if (parsePositiveAmount(amount) == null) {
+            return rejectField(amountEdit, "额度须为大于0的数字");
+        }
+        if (StringUtils.isEmpty(total)) {
+            return rejectField(totalEdit, "请填写生成券数");
+        }
+        if (parsePositiveInt(total) < 0) {
+            return rejectField(totalEdit, "生成券数须为大于0的整数");
         }
         // startDate is only filled by the date picker and is reset to "" when a picked date is
         // rejected, so a rejected pick fails here even though takeEffectDateView may still show an
         // earlier date.
         if (StringUtils.isEmpty(startDate)) {
-            ToastUtils.showText("请选择生效时间");
-            return;
-        }
-        // Here endDate is the local copy of the month count, not the field, so the picker's
-        // endDate value plays no part in this check.
-        if (StringUtils.isEmpty(endDate)) {
-            ToastUtils.showText("请填写有效月数");
-            return;
-        }
-
-        showLoadingDialog();
-        // startDate is converted by DateUtil.toUnixSeconds once for this log line and again for
-        // the request.
-        Log.i("tagtag", "开始时间：" + DateUtil.toUnixSeconds(startDate) + "//有效时间：" + invalidDateEdit.getText().toString());
-        // start_time goes as a number of seconds from DateUtil.toUnixSeconds, while coupon_name,
-        // amount and numbers are sent as the raw edit texts and valii_time as the typed month
-        // count; no numeric check is made on amount or count here.
-        new BltRequest.RequestStarter(this).post("Coupon/createCoupon").addParam("coupon_name", couponProjectEdit.getText().toString()).addParam("coupon_type", couponTypeId).addParam("amount", amountEdit.getText().toString()).addParam("numbers", totalEdit.getText().toString()).addNumberParam("start_time", DateUtil.toUnixSeconds(startDate)).addParam("valii_time", endDate).build()
-                .execute(new LoadingObserver<String>(this) {
-
-                    @Override
-                    public void onResultOk(String rt) {
-                        // Only a success closes the screen; the error paths below keep it open
-                        // with the typed values intact.
-                        CreateCouponActivity.this.dismissLoadingDialog();
-                        CreateCouponActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        CreateCouponActivity.this.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResultNotOk(BltResponse<String> rt) {
-                        super.onResultNotOk(rt);
-                        CreateCouponActivity.this.dismissLoadingDialog();
-                    }
-
-                });
+            return rejectField(takeEffectDateView, "请选择生效时间");
+        }
+        // months is the trimmed month count from invalidDateEdit, not the endDate field, so the
+        // picker's endDate value plays no part in these checks.
+        if (StringUtils.isEmpty(months)) {
+            return rejectField(invalidDateEdit, "请填写有效月数");
+        }
+        if (parsePositiveInt(months) < 0) {
+            return rejectField(invalidDateEdit, "有效月数须为大于0的整数");
+        }
+        return true;
     }
 
     public void initData() {
